The model loader test only ever loads models with the fixed-scale flag off, so nothing checks that the fixed-scale path still builds the same meshes from every model the game names. It also accepts a header that counts zero meshes: a resource whose leading short is 0 passes as long as the loader returns nothing, so an empty or truncated model slips through. The test should reject such headers, and it should also load every model with fixed scale on and confirm it yields the same meshes, with the same vertex counts, as the default load.

The existing test walks MODELS and opens each raw resource twice. First it opens a DataInputStream that reads the leading short as the expected mesh count. Then it runs Model3D.ModelLoader.loadMeshes with the flag set to false. It asserts that isLoaded is set, that the number of meshes matches the header, and that every mesh has a positive vertexCount. The comment beside the call says the flag is false here, while MeshBuildTest passes true for its fixed-scale load. So this sweep over the full model list only exercises one of the two ways the game loads models.

There are two gaps. The first is the zero header. If a resource's first short is 0 and the loader builds no meshes, assertEquals(name, 0, 0) passes, and the inner loop over model.meshes never runs, so the vertexCount check never fires. The test is vacuous for that model. A negative short already fails, because meshes.size() can never be negative. Zero is the only value that gets through, and it is exactly what an empty or badly exported model would give. I will assert that the header count is greater than zero, with a message that names the model, so the failure is readable.

The second gap is the fixed-scale path. Nothing runs it across the whole model list. I will add a second test that loads each model twice on fresh Model3D instances, once with false and once with true. It checks that the scaled model is loaded, that both loads hold the same number of meshes, and that the meshes, paired in order, have equal vertexCount. Scaling most likely changes vertex positions and not how many vertices or meshes the loader reads, so count-for-count equality is the right invariant. I do not compare positions, because the test has no way to know the scale factor.

I compare the true load against the false load rather than against the header. The first test already ties the false load to the header, so comparing the two loads also pins the true load to the header. It also catches a per-mesh divergence that a count-only check would miss, such as the scaled path merging or splitting meshes while keeping the total.

Only the first test needs the header's mesh count. The second one does not read it, and the first now needs the read plus a new assertion. I will move the stream read into a private static readMeshCount helper and keep the existing comments about try-with-resources and big-endian order in its javadoc. That keeps the loop readable, and the stream is still closed the same way. The flag comment beside the load call becomes partly stale, because now a test in this class also passes true, so I will reword it. The file header comment also has to mention the positive-count rule and the second test.

I only know meshes as something that supports size() and for-each. To pair meshes I walk one model with for-each and advance an Iterator over the other, which avoids assuming index access. That needs an import of java.util.Iterator. Calling next() is safe because the size equality is asserted just before the loop. An index counter goes into the message so a failure says which mesh of which model differs. The new test declares throws IOException like the first, in case loadMeshes declares it.

Two examples show the difference. Take a model whose header reads 3 and whose loader yields three meshes of 120, 48 and 48 vertices. Today it passes the one test. Afterwards it passes the header-positive check, matches 3 against 3, and, if the fixed-scale load also gives 120, 48 and 48, passes the new test. If the scaled load gave 120 and 96 instead, the new test fails on size with the model's name. Now take a resource whose first two bytes are 0x00 0x00. readShort returns 0, and today the test passes if the loader returns an empty list. With the new check it fails with the message "<name> header counts no meshes".

The rest of the existing checks stay as they are: isLoaded, the header-count equality and the per-mesh non-empty assertion. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads each raw model in MODELS and checks it against its own header. The resource's first short
- * gives the mesh count. After loadMeshes the model must be marked loaded and hold that many
- * meshes, and every mesh must have vertices. Each failure message carries the resource's entry
- * name.
+ * gives the mesh count, which must be positive. After loadMeshes the model must be marked loaded
+ * and hold that many meshes, and every mesh must have vertices. A second test loads each model
+ * again with the fixed-scale flag set and checks it yields the same meshes, with the same vertex
+ * counts, as the default load. Each failure message carries the resource's entry name.
  */
 package app.render;
 
@@ -16,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +54,11 @@
         for (int id : MODELS) {
             // The entry name labels every assertion, so a failure shows which model broke.
             String name = context.getResources().getResourceEntryName(id);
-            int meshCount;
-            // A separate stream reads only the leading short, the count the loader should match,
-            // and try-with-resources closes it.
-            try (DataInputStream in = new DataInputStream(context.getResources().openRawResource(id))) {
-                // DataInputStream reads big-endian, so the header's first two bytes are taken high
-                // byte first.
-                meshCount = in.readShort();
-            }
+            int meshCount = readMeshCount(context, id);
+            // A header counting no meshes would let an empty model pass, so the count must be positive.
+            assertTrue(name + " header counts no meshes", meshCount > 0);
             Model3D model = new Model3D(renderer);
-            // The flag is false here, while MeshBuildTest passes true for its fixed-scale load.
+            // The flag is false here, while the fixed-scale test below and MeshBuildTest pass true.
             Model3D.ModelLoader.loadMeshes(id, model, false, context);
             assertTrue(name, model.isLoaded);
             // A mismatch reports the model's name along with both counts.
@@ -73,4 +70,37 @@
             }
         }
     }
+
+    @Test
+    public void fixedScaleLoadYieldsTheSameMeshesAsTheDefaultLoad() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        GameRenderer renderer = new ObjenesisStd().newInstance(GameRenderer.class);
+        for (int id : MODELS) {
+            String name = context.getResources().getResourceEntryName(id);
+            Model3D plain = new Model3D(renderer);
+            Model3D.ModelLoader.loadMeshes(id, plain, false, context);
+            Model3D scaled = new Model3D(renderer);
+            Model3D.ModelLoader.loadMeshes(id, scaled, true, context);
+            assertTrue(name, scaled.isLoaded);
+            assertEquals(name, plain.meshes.size(), scaled.meshes.size());
+            // Sizes match, so the scaled iterator has a mesh for every plain one, paired in order.
+            Iterator<Mesh> scaledMeshes = scaled.meshes.iterator();
+            int index = 0;
+            for (Mesh mesh : plain.meshes) {
+                assertEquals(name + " mesh " + index, mesh.vertexCount, scaledMeshes.next().vertexCount);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Reads the leading short of a raw model, the mesh count the loader should match. A separate
+     * stream reads only that short, and try-with-resources closes it. DataInputStream reads
+     * big-endian, so the header's first two bytes are taken high byte first.
+     */
+    private static int readMeshCount(Context context, int id) throws IOException {
+        try (DataInputStream in = new DataInputStream(context.getResources().openRawResource(id))) {
+            return in.readShort();
+        }
+    }
 }
